The builder breaks as soon as any path in the build contains a space. The whole compiler invocation is glued into one string and handed to the runtime, which cuts it apart at every whitespace character. This affects the compiler under a directory like "Program Files", a project in a user folder with a space in its name, and a source file named "my file.c". Each path should reach gcc intact as one argument. The flags setting should still be split on whitespace as it is today. The printed command line should stay as it is.

Today setCommand builds one long string. It concatenates the gcc path, every absolute source path followed by a space, " -o " with the output executable, "-I" plus the include folder, "-L" plus the library folder, an optional "-g", and the raw flags text. It stores that in the static command field and prints it. compile then calls Runtime.getRuntime().exec(command). That overload of exec does not hand the string to a shell. It breaks it into tokens on whitespace with a plain StringTokenizer and runs the first token as the program with the rest as arguments. No quoting is understood and nothing is escaped.

That is the cause of the problem. Apart from flags, every value that goes into the string is a filesystem path built from .build, the working directory or the directory walk: compilerPath, includes, libraries, releasePath or debugPath, and each entry of sourceFiles. Any of these may contain a space, and once one does, the tokenizer splits it into two or more meaningless arguments.

Take a compiler-path of "C:/Program Files/mingw64". Then gcc is "C:/Program Files/mingw64/bin/gcc.exe". The existence check with Path.of passes, because Path handles the space fine. But exec then tries to start a program called "C:/Program", and the run fails with an IOException before gcc ever starts. main prints that exception's message and stack trace.

Now take a project at "C:/Users/Jo Smith/proj" with a main.c, and a compiler without spaces. The source argument becomes the two tokens "C:/Users/Jo" and "Smith/proj/main.c". The output becomes "C:/Users/Jo" and "Smith/proj/out/release/app.exe". gcc reports missing input files and gets confused about -o. The directory walk and the folder creation in setCommand all work. Only the final hand-off is wrong.

The fix is to stop encoding the invocation as one string for execution. I will keep it as a list with one entry per argument and start the process through ProcessBuilder, which accepts a List<String> and passes each element through as a single argument. On Windows it quotes arguments that contain spaces while assembling the command line. I will add a new static LinkedList<String> field for the arguments, initialised in the static block next to the others. setCommand fills it, and compile hands it to ProcessBuilder in place of exec(command).

I considered wrapping each path in double quotes inside the existing string instead. That does not work with this exec overload, because its tokenizer ignores quotes. The quote characters would end up inside the arguments and the split would still happen at the space. Calling a shell with the string would bring in platform-specific quoting rules and a dependency on cmd or sh. The argument list is the only approach that is correct on every platform without guessing at escaping.

The flags setting needs a separate decision. It is free text written by the user, such as "-Wall -O2 -DDEBUG", and it is meant to become several arguments. Today those are split by the same whitespace tokenizer inside exec. To keep existing .build files behaving exactly as before, I will split flags with a StringTokenizer using its default delimiters, which is the same rule exec applies. A single flag therefore still cannot contain a space, just as now. An empty flags value yields no tokens, so nothing extra is passed. That matches today, since the trailing empty text disappeared in tokenisation. This needs one new import, java.util.StringTokenizer. ProcessBuilder lives in java.lang.

The printed command must stay unchanged. Its text, including the double spaces that come from the trailing space after each source and the leading space of " -o ", is something a user or a test may compare against. So command remains, built with exactly the same concatenations as now, and is printed as before. It just is no longer what gets executed. The field's doc comment says it is "Set by setCommand and run by compile". That becomes false, so it will say the string is for display and move the ordering requirement to the new argument list. The header comment says setCommand "combines both into the command string, and compile runs that string". I will reword it to say compile runs the argument list.

To avoid writing the argument sequence twice, once for each debug branch, I will add a small private helper. It clears the list and adds, in order, the gcc path, each absolute source path, "-o", the output executable, "-I" plus includes, "-L" plus libraries, "-g" when debug info is wanted, and then the flag tokens. That is the same order the string uses, so gcc sees the same arguments as before whenever no spaces are involved. The two branches become braced blocks that set command exactly as now and call the helper with releasePath and false, or debugPath and true. The invalid-debug branch still throws the same message before any arguments are set. Clearing at the start keeps a second call to setCommand from appending onto stale entries, though main only calls it once.

The options stay as "-I" + includes and "-L" + libraries in single arguments. gcc accepts the joined form "-IC:/Program Files/mingw64/include" as one argument with the space inside, so there is no need to split them into "-I" and a separate path.

Some things stay as they are on purpose. compile still reads only the error stream to its end and prints it, exactly as its comment says. Its reading code does not change, only how the process is created. The existence checks, the creation of the output, debug and release folders, and the ".exe" naming are untouched. So are the message texts and the exception flow in main. A missing compiler-path still produces "null/bin/gcc.exe" and fails in the existence check before any arguments are built.

With the new lines, the "Program Files" example runs "C:/Program Files/mingw64/bin/gcc.exe" as the program. The arguments are the sources, then "-o", then the release path, then "-IC:/Program Files/mingw64/include" and "-LC:/Program Files/mingw64/lib", each whole. For the "Jo Smith" project, gcc receives "C:/Users/Jo Smith/proj/main.c" as one input and "C:/Users/Jo Smith/proj/out/release/app.exe" as the output. The printed line in both cases is character for character what it is today.

A test should pin down a few things. Put the project directory under a folder whose name contains a space, with a source file whose name also contains a space. The build should find the compiler and produce the executable, and stderr should not complain about missing inputs. A flags value of two options separated by spaces should still arrive as two options. A project without any spaces should print the same command line and produce the same result as before. Because the test starts Main as a separate java process in the project directory, these cases can be checked end to end through the printed output and the files created.

@@ -2,8 +2,9 @@
  * Builds a C/C++ project with gcc using settings from a .build file at the root of the working
  * directory. main runs four steps in a fixed order over shared static state. loadBuildFile fills
  * buildInfo, and searchSourceFile fills sourceFiles by walking the directory tree. setCommand
- * checks the compiler layout and combines both into the command string, and compile runs that
- * string and prints what the compiler wrote to stderr. An exception from any step skips the
+ * checks the compiler layout and combines both into the compiler's argument list (and a printable
+ * command string), and compile runs that list and prints what the compiler wrote to stderr. Each
+ * path is one argument, so paths containing spaces stay whole. An exception from any step skips the
  * remaining steps.
  */
 import java.io.BufferedInputStream;
@@ -15,6 +16,7 @@
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.Scanner;
+import java.util.StringTokenizer;
 
 public class Main {
 
@@ -29,14 +31,21 @@
      */
     private static Hashtable<String, String> buildInfo;
     /**
-     * Set by setCommand and run by compile, so compile must come after setCommand succeeds.
+     * Set by setCommand as a single line for display only; it is printed, never executed.
      */
     private static String command;
+    /**
+     * The compiler followed by its arguments, one entry per argument. Set by setCommand and run by
+     * compile, so compile must come after setCommand succeeds. Keeping the arguments apart means a
+     * path with spaces in it reaches the compiler as one argument.
+     */
+    private static LinkedList<String> arguments;
 
     static {
         sourceFiles = new LinkedList<Path>();
         buildInfo = new Hashtable<>();
         command = "";
+        arguments = new LinkedList<String>();
     }
 
     public static Path getCwd() { return Paths.get(System.getProperty("user.dir")); }
@@ -139,20 +148,44 @@
 
         // debug must be exactly "0" or "1"; a missing key defaults to "" and is rejected. "1" also
         // adds -g and writes into the debug folder.
-        if (debug.equals("0"))
+        if (debug.equals("0")) {
             command = gcc + " " + sources.toString() + " -o " + releasePath + " -I" + includes + " -L" + libraries + " " + flags;
-        else if (debug.equals("1"))
+            setArguments(gcc, releasePath, includes, libraries, false, flags);
+        }
+        else if (debug.equals("1")) {
             command = gcc + " " + sources.toString() + " -o " + debugPath + " -I" + includes + " -L" + libraries + " -g " + flags;
+            setArguments(gcc, debugPath, includes, libraries, true, flags);
+        }
         else
             throw new Exception("Expected debug to be '0' (release) or '1' (debug).");
 
         System.out.println(command);
+    }
+
+    private static void setArguments(String gcc, String output, String includes, String libraries, boolean withDebugInfo, String flags) {
+        // Same order as the printed command, but every path is kept as a single argument.
+        arguments.clear();
+        arguments.add(gcc);
+        for (Path s : sourceFiles)
+            arguments.add(s.toAbsolutePath().toString());
+        arguments.add("-o");
+        arguments.add(output);
+        arguments.add("-I" + includes);
+        arguments.add("-L" + libraries);
+        if (withDebugInfo)
+            arguments.add("-g");
+
+        // flags is free text from .build, so it is still split on whitespace into separate
+        // arguments; a single flag cannot contain a space.
+        StringTokenizer tokenizer = new StringTokenizer(flags);
+        while (tokenizer.hasMoreTokens())
+            arguments.add(tokenizer.nextToken());
     }
 
     public static void compile() throws Exception {
         // Only the error stream is read, to its end, so the compiler's errors and warnings are
         // what gets printed.
-        Process p = Runtime.getRuntime().exec(command);
+        Process p = new ProcessBuilder(arguments).start();
         BufferedInputStream input = new BufferedInputStream(p.getErrorStream());
         String stderr = new String(input.readAllBytes());
         input.close();
